Choosing a large photo from the gallery decodes it at full resolution before it is cropped and shrunk. A phone photo of 4000 x 3000 pixels takes about 48 MB as a bitmap, even when the caller only wants a 1000 x 1000 result. On devices with a small heap this can run out of memory and crash the app instead of returning a result. Gallery images should be read only at the resolution the requested crop and maximum size actually need. An image that still cannot be decoded should end as a cancel, like any other unreadable image.

Today the gallery branch of onActivityResult opens the picked Uri and calls BitmapFactory.decodeStream on it with no options. The whole image is decoded at its native size in the default ARGB_8888 format. Only after that does shape crop it to the locked ratio and scale it down to max_width x max_height. For a 4000 x 3000 photo that is 12,000,000 pixels at four bytes each, about 48 MB on the heap, and most of those pixels are thrown away a moment later by createScaledBitmap.

The catch around that decode covers IOException and RuntimeException. An OutOfMemoryError is neither, so a photo that is too big for the heap escapes the handler and takes the whole activity down. The class comment promises that an unreadable image gives RESULT_CANCELED, and in practice an image too large to decode breaks that promise.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two reads only every n-th pixel in each direction. The job is to pick that power of two so that the decoded image still holds at least as many pixels as the final result needs. The shape the caller receives should not get visibly worse.

The factor depends on the same two steps shape performs, the aspect crop and the max scale. So I want that arithmetic in one place, not copied into the decoding code. I plan to pull the crop size into a helper, cropSize. It takes a width and height and returns the largest centred area with ratio x:y, or the full size when lock_aspect_ratio is off. I also plan a second helper, scaleFor, which returns min(1, maxWidth / width, maxHeight / height), or 1 when set_bitmap_max_width_height is off. shape then calls both on the actual bitmap, and the sampling code calls both on the header's dimensions. That keeps the guard that turns zero or negative ratios into 1, the fallback of a missing max to the current size, and the rule that scale never exceeds 1 identical in both paths.

With those helpers the sample size follows directly. If the full-size crop must be multiplied by scale, decoding with sample s gives a crop 1/s as large, and that is still big enough as long as s * scale is at most 1. So I start at 1 and keep doubling while twice the current sample times scale stays at or below 1. For the 4000 x 3000 photo at 1:1 with max 1000 x 1000, the crop is 3000 x 3000 and scale is 1/3. Doubling once gives 2 * 1/3 ≈ 0.67, which is allowed. The next step gives 4 * 1/3 ≈ 1.33, which is not, so the sample is 2. The decoder then returns 2000 x 1500, shape crops it to 1500 x 1500 and scales by 2/3 to 1000 x 1000. That is the same result size as today, from a 12 MB bitmap instead of 48 MB.

A second example without a ratio lock: 4000 x 3000 with max 1500 x 1500. The present code gives scale min(0.375, 0.5) = 0.375 and a 1500 x 1125 result. The new loop allows 2 (0.75 ≤ 1) but not 4 (1.5 > 1). The decode is 2000 x 1500, shape scales it by min(0.75, 1) = 0.75, and the result is again 1500 x 1125. When set_bitmap_max_width_height is not set, scaleFor returns 1, the loop never doubles, and the decode is exactly as large as today. Callers that ask for no limit get no change.

I prefer powers of two and stopping one step early over trying to hit the target exactly. The decoder only honours powers of two anyway, and createScaledBitmap with filtering still does the final, precise scaling in shape. Decoders can round a sampled dimension down by a pixel. So a result can in rare cases come out one pixel smaller than before, but never noticeably softer.

The loop needs two bounds. A max_width of zero or below makes scale zero or negative, and then the doubling condition would hold forever. So the loop only runs while scale is above zero. Such a request still fails in createScaledBitmap exactly as it does now, since I leave that behaviour alone. A tiny positive scale could also keep doubling until the int overflows. So the loop also stops once twice the sample would exceed the smaller image dimension, which keeps the decoded image at least one pixel on each side and keeps the arithmetic far from overflow.

Decoding happens in a new decode method that takes the Uri. The stream behind a content Uri cannot generally be rewound, so the bounds pass and the pixel pass each open their own stream in a try-with-resources. If the bounds pass reports a width or height of zero or less, the data is not an image and decode returns null straight away. Today decodeStream would also have returned null there, so the outcome is the same cancel. The pixel pass additionally catches OutOfMemoryError and returns null. With sampling the error becomes far less likely, but an image can still be too large when no maximum is set. Ending in RESULT_CANCELED matches what the class already documents for unreadable images.

The camera branch is untouched. It receives a small thumbnail Bitmap in the "data" extra that is already in memory, so there is nothing to sample. It still passes through shape, which behaves as before now that it calls the helpers. The crop offsets (width - cropWidth) / 2 and (height - cropHeight) / 2 stay as they were, and the createBitmap call still runs only when lock_aspect_ratio is set.

Callers see no new extras, names or result format. The intent built by the photo upload fragment still reaches this activity with the same keys and still gets a file Uri in "path". The only visible differences are lower peak memory, and a cancel instead of a crash when an image cannot be decoded for lack of memory. The comments at the top of the file and on the class need a sentence each about this. The crop and scale examples move into the helpers, where the arithmetic now lives.

A test should pin the sample size for a few header sizes. Useful cases are 4000 x 3000 at 1:1 with max 1000 x 1000 giving 2, the same image without max giving 1, and a max of 0 giving 1 without hanging. Beyond that, a gallery result from a large image should produce a file whose decoded size equals what the unsampled path produced, within a pixel. Whether the existing photo upload test can drive a fake content Uri with a large image still has to be checked. If not, the sample-size arithmetic is probably easiest to cover through a small decodable image and a low maximum.

@@ -2,7 +2,7 @@
  * Runs as a short-lived screen with no layout of its own: onCreate launches the camera or the
  * gallery, and onActivityResult turns the reply into a Bitmap, crops and scales it with shape,
  * saves it as a JPEG with write, returns its Uri and finishes. A failed write also ends as a
- * cancel.
+ * cancel. Gallery images are read with decode, which skips pixels that shape would scale away.
  */
 package com.obtanor.obtanor;
 
@@ -27,7 +27,8 @@
  * it to the asked aspect ratio ("lock_aspect_ratio", "aspect_ratio_x", "aspect_ratio_Y"), shrinks
  * it to "max_width" x "max_height" when "set_bitmap_max_width_height" is set, and hands back the
  * result's Uri in the extra "path" (RESULT_OK). Cancelling or an unreadable image gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Gallery images are decoded only at the resolution the asked crop and maximum
+ * size need, and an image too large to decode also gives RESULT_CANCELED.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -59,11 +60,7 @@
                 // extra.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException | RuntimeException e) {
-                    bitmap = null;
-                }
+                bitmap = decode(data.getData());
             }
         }
         Uri result = bitmap == null ? null : write(shape(bitmap));
@@ -75,36 +72,87 @@
         finish();
     }
 
+    /**
+     * Decodes the image behind uri, reading only every sample-th pixel when shape would shrink the
+     * result anyway. Returns null when the image cannot be read or does not fit in memory.
+     */
+    private Bitmap decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private int sampleSize(int width, int height) {
+        int[] crop = cropSize(width, height);
+        float scale = scaleFor(crop[0], crop[1]);
+        // Doubles while the sampled crop still covers the final size. Example: 4000 x 3000 at 1:1
+        // with max 1000 x 1000 crops to 3000 x 3000 at scale 1/3, so sample 2 (2000 x 1500) is
+        // kept and 4 is not. The bounds keep a zero scale from looping and the image at least 1px.
+        int sample = 1;
+        while (scale > 0f && sample * 2 * scale <= 1f && sample * 2 <= Math.min(width, height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private Bitmap shape(Bitmap bitmap) {
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
-            // Zero or negative ratios become 1, which keeps the divisions below from dividing by
-            // zero.
-            int x = Math.max(1, intent.getIntExtra("aspect_ratio_x", 1));
-            int y = Math.max(1, intent.getIntExtra("aspect_ratio_Y", 1));
-            int width = bitmap.getWidth();
-            // Crops the largest centred area with ratio x:y. Example: a 4000 x 3000 image at 1:1
-            // gives height 4000, too tall, so height 3000 and width 3000, taken from offset 500,
-            // 0.
-            int height = width * y / x;
-            if (height > bitmap.getHeight()) {
-                height = bitmap.getHeight();
-                width = height * x / y;
-            }
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        if (getIntent().getBooleanExtra("lock_aspect_ratio", false)) {
+            // Crops the largest centred area with the asked ratio. Example: a 4000 x 3000 image at
+            // 1:1 keeps 3000 x 3000, taken from offset 500, 0.
+            int[] crop = cropSize(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - crop[0]) / 2, (bitmap.getHeight() - crop[1]) / 2, crop[0], crop[1]);
         }
-        if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
-            int maxWidth = intent.getIntExtra("max_width", bitmap.getWidth());
-            int maxHeight = intent.getIntExtra("max_height", bitmap.getHeight());
-            // Scale never exceeds 1, so small images keep their size. Example: 3000 x 3000 with
-            // max 1000 x 1000 gives scale 1/3 and a 1000 x 1000 result; a missing max falls back
-            // to the current size.
-            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-            if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            }
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
         return bitmap;
+    }
+
+    /** Returns the width and height of the crop shape makes of a width x height image. */
+    private int[] cropSize(int width, int height) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("lock_aspect_ratio", false)) {
+            return new int[] {width, height};
+        }
+        // Zero or negative ratios become 1, which keeps the divisions below from dividing by
+        // zero.
+        int x = Math.max(1, intent.getIntExtra("aspect_ratio_x", 1));
+        int y = Math.max(1, intent.getIntExtra("aspect_ratio_Y", 1));
+        // Example: 4000 x 3000 at 1:1 gives height 4000, too tall, so height 3000 and width 3000.
+        int cropWidth = width;
+        int cropHeight = width * y / x;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = cropHeight * x / y;
+        }
+        return new int[] {cropWidth, cropHeight};
+    }
+
+    private float scaleFor(int width, int height) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
+            return 1f;
+        }
+        int maxWidth = intent.getIntExtra("max_width", width);
+        int maxHeight = intent.getIntExtra("max_height", height);
+        // Scale never exceeds 1, so small images keep their size. Example: 3000 x 3000 with max
+        // 1000 x 1000 gives scale 1/3; a missing max falls back to the given size.
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
     }
 
     private Uri write(Bitmap bitmap) {
